Opening a picture in the image reader decodes it in full before the screen knows which view will show it. For a long image, that full-size decode serves only to measure the proportions, and the tiled view then loads the picture again as a file. This defeats the purpose of tiling, because the largest pictures cost the most memory.

The reader should choose the view without decoding the picture, and fetch each picture once. GIFs and the three-to-one limit must behave as they do now, and the enter transition must still start on success and on failure.

The screen has two ways to show a picture: a zoom view that holds a complete drawable, and a long view that reads a file in tiles. At present the choice between them is made in DrawableTarget.onResourceReady, from the intrinsic width and height of a drawable that Glide has already decoded. The decision needs two numbers and a type, but it is paid for with every pixel of the image.

The cost is worst for the images that the long view exists for. DrawableTarget extends CustomTarget without giving a size, so Glide decodes at the original size. Take a picture of 800 by 12000 pixels. At four bytes per pixel its bitmap takes 38,400,000 bytes. The present code builds that bitmap, computes a ratio of 15, and calls displayLongImage, which starts a separate download through fileTarget and never uses the bitmap.

The bitmap does not go away quickly either. The load stays attached to drawableTarget, and Glide keeps a resource alive while its target still holds it. So the tiled view probably runs beside the full bitmap for as long as the fragment lives. If the decode fails for lack of memory, onLoadFailed runs and the long view is never tried, although it could probably have shown the file.

The remedy is to reverse the order: fetch the file first, look at its header, and only then decide. Both views can work from a file. The long view already takes a path through ImageSource.uri, and Glide can load a File into the zoom view. I therefore make the downloadOnly request in onViewCreated, and fileTarget becomes the place where the decision is made.

For the header I use BitmapFactory with inJustDecodeBounds, which fills outWidth, outHeight and outMimeType without allocating pixels. This fits in a small function, isLongImage, that returns false for image/gif before it looks at any size. Today a GifDrawable goes to the zoom view whatever its shape, so a GIF banner of 1200 by 200 must still go there although its ratio is 6.

The comparison has to keep its boundary. The present test sends a ratio of up to and including 3f to the zoom view, so the new function returns true only when the ratio is greater than LONG_IMAGE_RATIO, which is 3f. A 500 by 1500 picture gives exactly 3 and stays in the zoom view, while 500 by 1501 goes to the long view, as it does now. An orientation tag in the file cannot change the answer, because swapping width and height leaves max divided by min the same.

The header may also be unreadable, either because the file is damaged or because BitmapFactory does not know the format. The width and height are then not positive, and dividing them would give a meaningless ratio. In that case I return false, so Glide gets the file through the zoom path and either decodes it or reports a failure. That matches today's outcome, where Glide is also the one to decide whether such data can be shown.

One alternative is to keep the drawable load and override its size so that it decodes a small version. That would save memory, but it still decodes once for nothing, and rounding during downsampling could push a picture near the limit to the wrong side. Another is to keep the first request and merely clear drawableTarget before the long view loads. That frees the bitmap sooner but does nothing about the peak, which is the real problem.

The enter transition needs care. Today displayZoomImage issues the same request that has just completed, so Glide can probably answer it from memory at once, and the zoom view already has its picture when startPostponedEnterTransition is called. Once only a file has arrived, decoding still lies ahead. If the transition started when the view is chosen, it would animate an empty zoom view. I therefore start it in DrawableTarget.onResourceReady, after setImageDrawable.

The loading indicator follows the same reasoning. If displayZoomImage hid it immediately, the user would see a blank screen during the decode. I move the visibility changes and the transition name into DrawableTarget.onResourceReady, so the indicator stays until there is a picture to replace it. If decoding fails, the zoom view is not made visible and the indicator remains, which is also what a failed first load leaves behind today.

For a long image, displayLongImage now does everything in one place: it applies the transition name, switches the views, passes the path with the same ImageViewState as before, and starts the transition. It does not wait for tiles, and the present code does not wait for them either. There are now two steps that can fail, so FileTarget gets an onLoadFailed that starts the transition, beside the one DrawableTarget already has. Without it, a failed download would leave the activity waiting.

One case does differ for the user. A long file with a sound header but damaged pixel data fails in the first load today, so the indicator stays. After the change such a file reaches the long view, which probably stays empty with the indicator gone. I accept that, because detecting it in advance would need the full decode that I want to avoid. Reading the header happens on the main thread, in Glide's callback, but it is a short read from a local file.

I keep FileTarget and DrawableTarget as class names, since both are public inner classes and only their roles change. Callers create the fragment through newInstance, whose signature and arguments are not affected. The anonymous target inside displayZoomImage is no longer needed, because drawableTarget takes over its work, including the posted start() for GIFs. The zoom load takes the File and not imageUrl, so it needs no second request for the same address.

Tests should pin down the decision first. A 1080 by 1920 file has a ratio of about 1.78 and belongs in the zoom view, an 800 by 12000 file belongs in the long view, a file at exactly 3 stays in the zoom view, and a wide GIF also stays there. For the 800 by 12000 file, a test should also check that no drawable load is started. Finally, the postponed transition should start after a failed download, after a failed decode, and for an ordinary picture only once the zoom view has its drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows one image from the URL in the fragment arguments, in either a zoomable view or a tiled
  * long-image view. onViewCreated shows the loading indicator, makes taps close the activity, and
- * starts a Glide drawable load into drawableTarget. When that load arrives, GIFs and images whose
- * longer side is at most three times the shorter go to displayZoomImage, which loads the URL again
- * into the zoom view. Longer images go to displayLongImage, which downloads the file and passes
- * its path to the long view through fileTarget. The postponed enter transition starts once that
- * first load succeeds or fails.
+ * starts a Glide download of the image file into fileTarget. When the file arrives, its type and
+ * size are read from the header without decoding any pixels. Long images, meaning non-GIFs whose
+ * longer side is more than three times the shorter, go to displayLongImage, which passes the file
+ * path to the long view. Everything else goes to displayZoomImage, which decodes the same file
+ * into the zoom view through drawableTarget. The postponed enter transition starts once the chosen
+ * view has been given its image, or once the download or the decode fails.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
+import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -57,23 +59,22 @@
     }
 
     /**
-     * Receives the downloaded file for long images and leaves only the long view visible.
+     * Target for the download. The file first decides which view shows the image and then supplies
+     * that view's content.
      */
     inner class FileTarget : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            dataBinding.loading.visibility = View.GONE
-            dataBinding.zoomImageView.visibility = View.GONE
-            dataBinding.longImageView.visibility = View.VISIBLE
-            dataBinding.longImageView.let {
-                // Keeps the current scale and orientation, or 1f and 0 before any state exists,
-                // but sets the centre to source point (0,0).
-                val state = ImageViewState(
-                    it.state?.scale ?: 1f,
-                    PointF(0f, 0f),
-                    it.state?.orientation ?: 0
-                )
-                it.setImage(ImageSource.uri(resource.absolutePath), state)
-            }
+            if (isLongImage(resource)) {
+                displayLongImage(resource)
+            } else {
+                displayZoomImage(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a file neither view gets an image, so nothing else would start it.
+            activity?.startPostponedEnterTransition()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -83,24 +84,22 @@
     }
 
     /**
-     * Target for the first load, which only decides which view shows the image.
+     * Receives the image decoded from the downloaded file and leaves only the zoom view visible.
      */
     inner class DrawableTarget : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            applyTransitionName(dataBinding.zoomImageView)
+            dataBinding.loading.visibility = View.GONE
+            dataBinding.longImageView.visibility = View.GONE
+            dataBinding.zoomImageView.visibility = View.VISIBLE
+            dataBinding.zoomImageView.setImageDrawable(resource)
             if (resource is GifDrawable) {
-                displayZoomImage()
-            } else {
-                val w = resource.intrinsicWidth
-                val h = resource.intrinsicHeight
-                // Images with an aspect ratio above 3 are shown as long images
-                val ratio = max(w, h).toFloat() / min(w, h)
-                if (ratio <= 3f) {
-                    displayZoomImage()
-                } else {
-                    displayLongImage()
+                // Posted, so it runs after the view has taken over the drawable.
+                dataBinding.zoomImageView.post {
+                    resource.start()
                 }
             }
-            // Runs as soon as the view is chosen, without waiting for the second load.
+            // Started only now, so the transition animates a view that already has its image.
             activity?.startPostponedEnterTransition()
         }
 
@@ -115,30 +114,33 @@
         }
     }
 
-    private fun displayZoomImage() {
-        dataBinding.zoomImageView.visibility = View.VISIBLE
-        dataBinding.loading.visibility = View.GONE
-        dataBinding.longImageView.visibility = View.GONE
-        dataBinding.zoomImageView.let {
-            applyTransitionName(it)
-        }
-        // GIF start() is posted, so it runs after setImageDrawable has placed the drawable in the
-        // view.
-        Glide.with(this).load(imageUrl).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (resource is GifDrawable) {
-                    dataBinding.zoomImageView.post {
-                        resource.start()
-                    }
-                }
-                dataBinding.zoomImageView.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                dataBinding.zoomImageView.setImageDrawable(null)
-            }
-
-        })
+    /**
+     * Reads only the image header, so even a very large file costs no bitmap memory here. GIFs are
+     * never long images, because the long view cannot animate them.
+     */
+    private fun isLongImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outMimeType == "image/gif") {
+            return false
+        }
+        val w = options.outWidth
+        val h = options.outHeight
+        // An unreadable header gives no usable size; Glide then decides whether it can decode it.
+        if (w <= 0 || h <= 0) {
+            return false
+        }
+        return max(w, h).toFloat() / min(w, h) > LONG_IMAGE_RATIO
+    }
+
+    /**
+     * Loads the downloaded file, not imageUrl, so the image is fetched only once. The loading
+     * indicator stays visible until drawableTarget receives the decoded image.
+     */
+    private fun displayZoomImage(file: File) {
+        Glide.with(this).load(file).into(drawableTarget)
     }
 
     /**
@@ -148,9 +150,27 @@
     private val fileTarget = FileTarget()
     private val drawableTarget = DrawableTarget()
 
-    private fun displayLongImage() {
+    /**
+     * Passes the downloaded file to the long view, which decodes it in tiles, and leaves only that
+     * view visible.
+     */
+    private fun displayLongImage(file: File) {
         applyTransitionName(dataBinding.longImageView)
-        Glide.with(this).downloadOnly().load(imageUrl).into(fileTarget)
+        dataBinding.loading.visibility = View.GONE
+        dataBinding.zoomImageView.visibility = View.GONE
+        dataBinding.longImageView.visibility = View.VISIBLE
+        dataBinding.longImageView.let {
+            // Keeps the current scale and orientation, or 1f and 0 before any state exists,
+            // but sets the centre to source point (0,0).
+            val state = ImageViewState(
+                it.state?.scale ?: 1f,
+                PointF(0f, 0f),
+                it.state?.orientation ?: 0
+            )
+            it.setImage(ImageSource.uri(file.absolutePath), state)
+        }
+        // Does not wait for the long view to finish loading its tiles.
+        activity?.startPostponedEnterTransition()
     }
 
     /**
@@ -188,10 +208,15 @@
             gestureDetector.onTouchEvent(event)
         }
 
-        Glide.with(this).load(imageUrl).into(drawableTarget)
+        Glide.with(this).downloadOnly().load(imageUrl).into(fileTarget)
     }
 
     companion object {
+        /**
+         * Images whose longer side exceeds the shorter by more than this factor are long images.
+         */
+        private const val LONG_IMAGE_RATIO = 3f
+
         /**
          * A null transitionName is stored as null, so the fragment's transitionName property reads
          * null.
